The notification list breaks in several ways. If a pull-to-refresh fails, the rows stay on screen, but tapping one can crash because the list behind the clicks has already been emptied. Once the last page is reached, every load-more asks the server for ever higher pages. A reply that is not valid JSON leaves the page counter advanced. A slow load-more can also land after a refresh. Refreshing should replace the list only when the new first page arrives. Replies overtaken by a refresh should be ignored. Load-more should stop, with a short notice, once there are no more messages.

Today the screen keeps one mutable `newsList` and a one-based `page` counter. `getNews()` reads `page` when it builds the request. When `page` is 1 it first clears `newsList` and rebinds the adapter, so the first page's results replace what was shown. On a status-1 reply, `getNews(String)` appends the parsed entries to `newsList`. The adapter receives that list through `setData`, and the item click handler indexes the same list with `newsList.get(position)`.

The refresh listener is the weak spot. `onRefresh` sets `page = 1`, swaps `newsList` for a brand-new `ArrayList`, and calls `getNews()`, which clears that new list. The adapter was handed the old list by an earlier `setData` and keeps showing those rows until a reply arrives. If the refresh fails, the rows stay visible while `newsList` is empty. Take ten loaded messages and a refresh that hits `onFailure`. A tap on the fourth row then calls `newsList.get(3)` on an empty list and throws IndexOutOfBoundsException. The user sees a crash where they expected a detail page.

The second gap is the end of the list. `onLoadMore` always runs `page++` and then requests. Suppose two pages are loaded, so `page` is 2. A load-more asks for page 3. If the server answers status 1 with an empty `pushHistory`, nothing is appended and nothing steps the counter back, so `page` stays at 3. The next gesture asks for page 4, then 5, and so on. Each request is wasted, and the user gets no sign that everything is already loaded. If new messages arrive on the server later, those gaps also skew which page the next load-more reads.

The third gap is the catch for `JSONException` in `onSuccess`. It ends both gestures with code 1 but leaves `page` alone, unlike `onFailure` and the non-1 status branch, which both step it back. A garbled reply to a load-more therefore silently skips a page on the next attempt.

The last gap is ordering. Nothing ties a reply to the request that produced it. Say a load-more for page 3 is slow and the user refreshes meanwhile. The refresh empties the list and its reply fills it, and then the late page-3 reply appends its entries after page 1. If that load-more fails instead, its `onFailure` calls `refreshFinish(1)` while the refresh is still waiting for its reply. Two load-mores fired in quick succession can also both advance `page` before either reply lands.

My plan is to leave `newsList` untouched until the reply for the first page actually arrives. `getNews()` will no longer clear the list or rebind the adapter up front. Instead it captures the page it is asking for in a final `requestPage`. In the status-1 branch, when `requestPage == 1`, it clears `newsList`, resets the end-of-list flag, rebinds the adapter (keeping today's scroll-to-top on refresh) and then parses. `onRefresh` stops replacing `newsList` with a fresh object. The list the click handler indexes is then always the list the adapter was last given. A failed refresh simply keeps both in step.

I considered another fix: keep clearing early and also call `newsAdapter.setData` with the empty list on refresh. That would stop the crash, but a failed refresh would then blank the screen instead of keeping the messages the user already had. Deferring the clear is both safer and friendlier.

For ordering I add an `int requestSeq`. Each call to `getNews()` takes `++requestSeq` into a final `seq`. Both `onFailure` and `onSuccess` return immediately when `seq != requestSeq`. A superseded request thus neither touches the list nor moves `page`. Dropping its gesture-finish calls is safe: every handled reply calls both `refreshFinish` and `loadmoreFinish`, so the newest request's reply ends whichever gesture is showing.

A refresh always supersedes. A load-more should instead be refused while anything is in flight, otherwise it would cancel the request it is waiting on. For that I keep a `loading` boolean. It is set when a request starts and cleared only by the current request's callbacks. While it is true, `onLoadMore` calls `loadmoreFinish(0)` and returns without touching `page`.

For the end of the list I add `noMorePages`. In the status-1 branch I record `newsList.size()` before calling `getNews(pushHistory)`. If `requestPage > 1` and the size has not grown, I set `noMorePages`, step `page` back with the same `if (page > 1)` guard the other paths use, and show a short toast saying there are no more messages. While the flag is set, `onLoadMore` finishes the gesture at once and repeats the toast. A successful first-page reply clears the flag, so a refresh re-enables load-more and any newer messages can be reached again.

I check the size instead of changing `getNews(String)` to return a fresh list. The helper's documented contract (append into the shared list, return it, keep entries parsed before a missing field) can then stay exactly as it is, and its comment stays true. A page that breaks off after, say, three good entries still counts as having grown, so it is not mistaken for the end. Text that is not a JSON array adds nothing. On a later page that now reads as the end of the list; on the first page it leaves the list empty, which matches what the early clear produced before. I reword the comment above `pushHistory` accordingly, since "leaves the list unchanged" is no longer accurate for a first-page reply that has just cleared it.

The `JSONException` branch gains the same guarded `page--` as the other failure paths, and its comment says so. The comment in `onLoadMore` that lists the paths undoing the increment grows to include the invalid-reply and empty-page paths. The comment in `onRefresh` that says `getNews` clears the list again becomes false, so it now says the list is replaced only when that page's reply arrives and any request in flight is superseded.

Redoing the examples under the new lines: with ten messages shown, a refresh that fails leaves `newsList` holding those ten, so a tap on the fourth row opens its detail page. With `page` at 2 and an empty third page, `page` returns to 2, the flag is set, and the next load-more ends immediately with the toast instead of asking for page 4. A page-3 reply that arrives after a refresh has started carries an old `seq` and is ignored. A reply that fails to parse as JSON on page 3 sends `page` back to 2.

Some things stay as they are. The request parameters are unchanged, and `page` is still what gets sent. The first load from `onCreate` starts with an empty list, exactly as before. Screens reached from the personal fragment, and the test that opens this screen through its `screen` helper, see the same first page. That test harness probably lets a test drive the HTTP client. It should pin down that a failed refresh keeps the rows and a tap on them still opens the detail page, that an empty later page stops further requests until a refresh, and that a late load-more reply after a refresh does not append to the refreshed list.

@@ -54,6 +54,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * Numbers each request; a reply whose number is no longer the latest is ignored, so a slow
+	 * load-more cannot land after a refresh that replaced the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; load-more gestures are refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page beyond the first comes back empty; cleared by the next first-page reply.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Read only for the two log lines in findViews.
 	 */
 	private SharedPreferences sh;
@@ -68,12 +81,11 @@
 	}
 	
 	private void getNews() {
-		// The first page clears the list and rebinds the adapter so the results replace what was
-		// shown; later pages append to the same list.
-		if(page==1){
-			newsList.clear();
-			newsListView.setAdapter(newsAdapter);
-		}
+		// The list is left as it is until the reply arrives, so a failed or superseded refresh
+		// keeps showing the same rows that the click handler indexes.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
@@ -84,6 +96,11 @@
 		
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A newer request has replaced this one; its own reply ends the gestures.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络连接异常!");
 				// 1: 失败
 				if (page > 1) {
@@ -97,6 +114,11 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer request has replaced this one; its own reply ends the gestures.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				String result = new String(arg2);
 				LLog.d("get_push_list_datas",result);
 				JSONObject response;
@@ -105,14 +127,31 @@
 					int status = response.optInt("status");
 					String msg = response.optString("msg");
 					// The array arrives here as text ("" if absent) and is parsed separately. Text
-					// that does not parse leaves the list unchanged, because getNews(String)
-					// catches the exception.
+					// that does not parse adds no entries, because getNews(String) catches the
+					// exception.
 					String pushHistory = response.optString("pushHistory");
 					// 0: 成功
 					if(status==1){
-						
+						if (requestPage == 1) {
+							// The first page replaces what was shown, and rebinding the adapter
+							// scrolls back to the top.
+							newsList.clear();
+							noMorePages = false;
+							newsListView.setAdapter(newsAdapter);
+						}
+						int before = newsList.size();
+						getNews(pushHistory);
+						if (requestPage > 1 && newsList.size() == before) {
+							// Past the last page: step back and stop asking for further pages
+							// until the next refresh.
+							noMorePages = true;
+							if (page > 1) {
+								page--;
+							}
+							ToastUtils.ToastShortMessage(getApplicationContext(), "没有更多消息了");
+						}
 						// setData receives newsList itself, which holds every page loaded so far.
-						newsAdapter.setData(getNews(pushHistory));
+						newsAdapter.setData(newsList);
 						newsAdapter.notifyDataSetChanged();
 						pullToRefreshLayout.refreshFinish(0);
 						pullToRefreshLayout.loadmoreFinish(0);
@@ -129,8 +168,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Reached when the reply body is not valid JSON; both gestures end with code
-					// 1.
+					// Reached when the reply body is not valid JSON; the page steps back like any
+					// other failed request and both gestures end with code 1.
+					if (page > 1) {
+						page--;
+					}
 					pullToRefreshLayout.refreshFinish(1);
 					pullToRefreshLayout.loadmoreFinish(1);
 				}
@@ -185,16 +227,25 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resets to the first page; getNews then clears the list again because page is 1.
+			// Resets to the first page; the list is replaced only when that page's reply arrives,
+			// and any request still in flight is superseded.
 			page = 1;
-			newsList = new ArrayList<NewsEntity>();
 			getNews();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// The page is advanced before the request, and the failure and non-1 status paths undo
-			// this.
+			// A load-more while another request is running, or after the last page was reached,
+			// ends at once without changing the page.
+			if (loading || noMorePages) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				if (noMorePages) {
+					ToastUtils.ToastShortMessage(getApplicationContext(), "没有更多消息了");
+				}
+				return;
+			}
+			// The page is advanced before the request, and the failure, non-1 status, invalid
+			// reply and empty page paths undo this.
 			page++;
 			getNews();
 		}
